A chip resets its text and goes through layout and redraw on every successful typeface result, even one reporting the font as already loaded. Callers that have just set the chip up get redundant work. Let them opt out for that case, with existing callers unaffected.

For kind 0 the callback goes straight to the Chip, resets its text and asks for layout and redraw, whatever the second argument of the result says. The header comment describes the TextWidthHelper target differently: there only a failure, or a result whose second argument is false, marks the width dirty. So a chip pays for a full refresh even when fontsLoaded is true, and nothing in the constructor lets its owner decline. An owner that is about to lay the chip out anyway probably gains nothing from that refresh.

I don't want to make the chip skip such results unconditionally, though that would mirror the helper. Some callers may rely on the refresh to bring the chip's text up to date, and that still has to be checked at each call site. An opt-in is safer. A new kind value is a poor fit, because the field comment says every kind other than 0 means a TextWidthHelper. A third constructor argument, kept in a public final field like kind and target, leaves that meaning alone. The two-argument constructor passes false, so its callers keep the refresh.

The check sits at the top of the chip case and needs both fontsLoaded and skipLoadedRefresh to be true. With fontsLoaded true, a chip is refreshed today; with the option on it returns before touching the chip, and with the option off it is refreshed as before. With fontsLoaded false, the chip is refreshed under either setting, which matters because that is the case where its measurements may be stale.

The flag means nothing for a TextWidthHelper, and the constructor comment should say so. The header sentence promising a refresh for every successful chip result also needs its exception. A test should pin down the four combinations of the two booleans for kind 0, counting layout requests on the chip, and confirm that the two-argument constructor leaves the option off.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a typeface request finishing, for one of two target kinds chosen by kind. For a Chip
- * (kind 0), a successful result resets the text and requests layout and redraw, while a failure is
+ * (kind 0), a successful result resets the text and requests layout and redraw (unless its second
+ * argument is true and skipLoadedRefresh is set), while a failure is
  * ignored. For a TextWidthHelper, a failure, or a result whose second argument is false, marks the
  * text width dirty. If the helper's delegate is still available, that delegate then recomputes its
  * size and redraws.
@@ -22,14 +23,25 @@
     // 0: target is a Chip; otherwise target is a TextWidthHelper
     public final int kind;
     public final Object target;
+    // Chip only: when true, a result whose second argument is true leaves the chip untouched
+    public final boolean skipLoadedRefresh;
 
     /**
      * target must be a Chip when kind is 0 and a TextWidthHelper otherwise, or the casts in the
      * callbacks throw.
      */
     public ChipTypefaceCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Takes target and kind as above. skipLoadedRefresh spares a Chip the refresh when the second
+     * argument of the result is true; it has no effect on a TextWidthHelper.
+     */
+    public ChipTypefaceCallback(Object target, int kind, boolean skipLoadedRefresh) {
         this.kind = kind;
         this.target = target;
+        this.skipLoadedRefresh = skipLoadedRefresh;
     }
 
     @Override
@@ -60,6 +72,9 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
+                if (fontsLoaded && skipLoadedRefresh) {
+                    return;
+                }
                 Chip chip = (Chip) target;
                 ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
                 // Resets the text before asking for layout and redraw, taking the drawable's text
